When a gift is started while another is still playing, a late end or error callback from the replaced gift still reaches the gift listener. The listener cannot tell it from the result of the gift now on screen, so whoever waits for that gift may move on too early. One failed start can also be reported twice. Each show call should produce at most one result, and a gift that a later show call has replaced should report nothing more. Error logging and the return value of show should stay as they are.

The surface listener is a single field, created once and handed to initVideo on every show call. Its onVideoStateChanged looks at state and, as its own comment says, calls the gift listener directly on whatever thread delivers the callback. Nothing on that path asks which gift the callback belongs to. The surface argument would tell, but it plays no part before the gift listener is called.

The class does know that late callbacks matter, because its header says the surface is freed on the render thread only if it is still current. That protects the surface but not the message. The gift listener's onShowError takes no argument, so a stale result looks exactly like a fresh one.

Take show("gifts/rose", 1) followed by show("gifts/car", 1) while the rose still plays, and let the rose surface deliver state 0 afterwards. Under the present lines the gift listener is told of a success at once, although the car has only started, and it is told again when the car ends. That makes two successes, the first of them at the wrong moment. With the new lines activePlayback already holds the car's Playback, so the rose's compareAndSet fails and reportResult returns before the gift listener is touched. Only the car's own state 0 gets through.

The second case is a failed start. Suppose initVideo calls the listener with state -1 and then returns -3. Today the gift listener gets onShowError from the callback and again from the explicit call in the failure branch. Whether the surface really does both probably depends on the kind of failure and still has to be checked, but show should not depend on it. In the new form the first report swaps activePlayback to null and the explicit call finds nothing left to claim. If initVideo only returns -3, the explicit call is the first report and onShowError arrives once, as now.

I give each show call its own Playback object, which owns the listener passed to initVideo. The smaller alternative is to keep the shared listener and compare its baseSurface argument with the current surface. I decide against that because the failure branch itself passes null there, so the argument is not a dependable identity. The surface field is a poor marker too, since it becomes null on failure, and a null field says nothing about whether a result is still owed. A separate object per call answers precisely the question I have.

The state lives in one AtomicReference. Setting it means a new gift has taken over, and swapping it from this Playback to null means the result is claimed. One operation therefore covers both rules, the replaced gift and the repeated callback, with no extra finished flag to keep in step. It has to be atomic because show runs on its caller's thread while results may come from another, and a plain read followed by a write could let two callbacks through.

The position of the set call matters. It comes before the previous surface is released, so if that release makes the old surface report an error or an end, the old Playback has already lost its claim. Setting it after the release would leave open the very window I want to close. The same ordering lets a gift listener start the next gift from inside its own callback: the finished Playback has already swapped itself out, and the nested show call installs a fresh one.

One narrow overlap remains. If the old gift claims its result just before show installs the new Playback, the gift listener may hear of it a moment after show has begun. That result is genuine and was claimed while the old gift was still the active one. Closing the gap would mean holding a lock while calling the gift listener, and since that code may call show or wait on another thread, a deadlock is a worse risk than this overlap.

Logging stays ahead of the claim. Both error lines are written for every non-zero state today, and an error from a replaced gift is still useful when someone looks into a broken gift directory. So I write them first and only then decide whether the gift listener hears about it. An ignored callback also skips the render-thread step, which is fine: a replaced surface is released by show, and a repeated callback follows one that has already gone through that step or comes after the failure branch has released the surface.

For callers, construction does not change: the factory still does new GiftRenderH264(), and there is no new argument or setting. What they can notice is that a replaced gift now ends silently. Code that counts one result for every show call, including replaced ones, would come up short; I think that is unlikely, but it is worth checking where gift listeners are implemented. The header comment should state the rule so that it does not have to be worked out from the code.

A test should use a fake surface listener caller and pin four things. A state 0 from the first gift after a second show gives no call, and the second gift's own state 0 gives exactly one. Two callbacks from the same gift give one call. A start that both reports an error and returns a negative value gives one onShowError and a false return. Finally, a plain gift that ends with state 0, with nothing shown after it, still reports its success once, so that the guard does not swallow the ordinary case.

@@ -5,6 +5,8 @@
  * through the same listener that reports playback state. Otherwise addToTarget attaches the
  * surface to the destinations. When playback ends, the listener tells the gift listener about
  * success or error and then frees the surface on the render thread, if it is still current.
+ * Each show call reports at most one result. Once a later show call has replaced a gift, that
+ * gift reports nothing more.
  */
 package com.bralefen.video_render.gift;
 
@@ -16,6 +18,8 @@
 import com.bralefen.video_render.engine.VideoRenderEngine;
 import com.bribenor.Video2BaseSurface;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +27,10 @@
     private static final String TAG2 = "GiftRenderH264";
 
     private boolean looping = true;
+
+    // The playback that still owes the gift listener a result, or null when none does. It is
+    // atomic because show runs on the caller's thread while results may arrive on another one.
+    private final AtomicReference<Playback> activePlayback = new AtomicReference<>();
 
     GiftRenderH264() {}
 
@@ -32,6 +40,11 @@
         if (!path.endsWith("/")) {
             path += "/";
         }
+
+        // The new playback takes over before the previous surface is released, so nothing the
+        // previous gift reports from here on can pass for the result of this one.
+        final Playback playback = new Playback();
+        activePlayback.set(playback);
 
         // Only one surface is held at a time, so the previous gift is released before a new one is
         // built.
@@ -44,35 +57,56 @@
         // The flag is applied before initVideo, so a setLooping call made between shows still
         // takes effect.
         h264BaseSurface.setLooping(looping);
-        int result = h264BaseSurface.initVideo(path, loopCount, surfaceListener);
+        int result = h264BaseSurface.initVideo(path, loopCount, playback.surfaceListener);
         if (result < 0) {
             Log.e(TAG2, "h264BaseSurface.init error " + result + "   " + path);
             LogManagerLite.getInstance().logError(TAG2, "showGift", 32, TAG2, "GiftRenderH264.init error " + result + "   " + path);
             VideoRenderEngine.INSTANCE.getGlRenderer().releaseBaseSurface(surface);
             surface = null;
             // A null surface and state -1 route the failure to onShowError. surface is already
-            // null, so the render-thread step releases nothing.
-            surfaceListener.onVideoStateChanged(null, -1, result);
+            // null, so the render-thread step releases nothing. If initVideo has already reported
+            // through the listener, the result is claimed and this call adds no second one.
+            playback.reportResult(null, -1, result);
             return false;
         } else {
             addToTarget();
             return true;
         }
     }
-    private Video2BaseSurface.Video2BaseSurfaceListener surfaceListener = new Video2BaseSurface.Video2BaseSurfaceListener() {
 
-        @Override
-        public void onFirstFrame() {
-            LivingLog.log(TAG2, "onFirstFrame");
-        }
+    /**
+     * One show call and the single result it owes the gift listener. Every playback has its own
+     * surface listener, so a callback always belongs to a known gift, even when it carries no
+     * surface.
+     */
+    private final class Playback {
+        final Video2BaseSurface.Video2BaseSurfaceListener surfaceListener = new Video2BaseSurface.Video2BaseSurfaceListener() {
 
-        @Override
-        public void onVideoStateChanged(Video2BaseSurface baseSurface, int state, int error) {
+            @Override
+            public void onFirstFrame() {
+                LivingLog.log(TAG2, "onFirstFrame");
+            }
+
+            @Override
+            public void onVideoStateChanged(Video2BaseSurface baseSurface, int state, int error) {
+                reportResult(baseSurface, state, error);
+            }
+        };
+
+        void reportResult(Video2BaseSurface baseSurface, int state, int error) {
+            // Errors are logged for every gift, including one that has been replaced.
+            if (state != 0) {
+                Log.e(TAG2, "gift show error=" + error);
+                LogManagerLite.getInstance().writeLog("gift show error=" + error);
+            }
+            // The swap succeeds only once, and only while no later show call has taken over. A
+            // replaced gift and a repeated callback both stop here.
+            if (!activePlayback.compareAndSet(this, null)) {
+                return;
+            }
             // Only state 0 counts as success. The gift listener is called directly on whatever
             // thread delivers this callback, not posted.
             if (state != 0) {
-                Log.e(TAG2, "gift show error=" + error);
-                LogManagerLite.getInstance().writeLog("gift show error=" + error);
                 if (listener != null) {
                     listener.onShowError();
                 }
@@ -95,7 +129,8 @@
                 }
             });
         }
-    };
+    }
+
     @Override
     public void setLooping(boolean looping) {
         this.looping = looping;
